Taking a photo from the picker fails silently. If no camera app can be started, tapping the camera does nothing and nothing explains why. If the camera app says it succeeded but never wrote the image, the picker still hands back the reserved path, which points to a missing or empty file. Cancelled captures can also leave empty placeholder files in the cache. A failed capture should tell the user and leave nothing behind, and the picker should only return a camera path when a real photo is there.

Today `startCamera` builds a timestamped path under the cache directory and stores it in `mFilePath`. It wraps that path in a content or file URI, puts it in `EXTRA_OUTPUT` and launches the capture intent from the fragment. The launch sits in a try block whose catch is empty. When no activity handles `ACTION_IMAGE_CAPTURE`, or the launch throws for any other reason, the exception is swallowed. The user taps the camera tile and nothing happens. `onActivityResult` then trusts the camera completely. For the camera request code with `RESULT_OK`, it puts `mFilePath` into a list and passes it to `ImagePicker.setResult`, without checking that anything was written there.

That trust is the gap. Camera apps differ in how they treat `EXTRA_OUTPUT`. Some return OK after writing nothing, or after creating a zero-length file. Take a capture whose path ends in 1700000000000.jpg and whose camera returns `RESULT_OK` without writing. The current code returns that path as the picked photo, and the caller, probably the chat send dialog, gets an image that does not exist. A user cancel also does nothing today. If the camera app created the file before the user backed out, the empty file stays in the cache for good.

There is also a quieter case. The config is held statically, and `ImagePickerActivity` installs a fresh `CustomImagePicker` when none is set. If the process is recreated while the camera is open, the new config probably comes back with `mFilePath` still null. `files.add(mFilePath)` would then hand a null entry to the picker's result. The new check must treat a null path as no photo.

What I want is one consistent rule. A camera capture either yields a real, non-empty file that is returned as before, or it yields nothing. "Nothing" means the reserved file is deleted, `mFilePath` is cleared and, when the failure is not the user's own choice, a short message appears. A user cancel stays silent, since the user already knows no photo was taken, but it still cleans up.

I considered checking `intent.resolveActivity` before launching, which the intent API suggests. On newer platform versions that lookup needs package-visibility declarations in the manifest, and without them it can wrongly report no camera. The catch block already sees every real launch failure, including `ActivityNotFoundException`. So I fill it in: delete whatever was reserved and show the message. That needs no manifest assumptions and keeps the launch path itself unchanged.

In `onActivityResult` I first return early for any request code other than `START_CAMERA_CODE`, so other requests pass through untouched as they do now. For `RESULT_OK` I build the `File` from `mFilePath` only when the path is non-null. The result goes to `ImagePicker.setResult` exactly as today, but only if the file is a regular file with a length above zero. Otherwise the user sees the error. Every non-success path ends by deleting the capture file. The two new private helpers, `deleteCaptureFile` and `showCameraError`, keep the catch block and the result handler from repeating themselves. The message uses `Toast`, so `android.widget.Toast` is imported. A successful capture leaves `mFilePath` and the file in place, because the caller reads that file after the picker closes.

With the new lines, the earlier example of `RESULT_OK` with nothing written shows the toast, removes any zero-length 1700000000000.jpg and returns no result. The picker stays open so the user can pick a gallery image or try again. A camera that writes 2 MB to the path gives the same single-entry result list as today. A cancel deletes the placeholder if it exists and shows nothing.

A Robolectric test should pin these down. Launching the camera with no camera activity registered should raise the toast. Delivering `RESULT_OK` for `START_CAMERA_CODE` against an empty file should set no result and leave the file gone. Writing bytes to the path first should still produce the path as the picker's result. A cancelled result should delete the file without a toast.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlalia.jiguang.utils.PermissionHelper;
 import com.lorlalia.jiguang.utils.SystemBarTintManager;
@@ -147,17 +148,46 @@
             try {
                 imagePickerFragment.startActivityForResult(intent, START_CAMERA_CODE);
             } catch (Exception e) {
+                // The camera could not be started, so the reserved path will never be written.
+                deleteCaptureFile();
+                showCameraError();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 开启相机的返回
-            if (START_CAMERA_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-                ArrayList<String> files = new ArrayList<>();
-                files.add(mFilePath);
-                ImagePicker.setResult(getActivity(), files);
+            if (START_CAMERA_CODE != requestCode) {
+                return;
             }
+            if (Activity.RESULT_OK == resultCode) {
+                File file = mFilePath == null ? null : new File(mFilePath);
+                // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or
+                // empty file is not returned as a photo.
+                if (file != null && file.isFile() && file.length() > 0) {
+                    ArrayList<String> files = new ArrayList<>();
+                    files.add(mFilePath);
+                    ImagePicker.setResult(getActivity(), files);
+                    return;
+                }
+                showCameraError();
+            }
+            // A cancelled or failed capture leaves at most an empty placeholder behind.
+            deleteCaptureFile();
+        }
+
+        private void deleteCaptureFile() {
+            if (mFilePath != null) {
+                File file = new File(mFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                mFilePath = null;
+            }
+        }
+
+        private void showCameraError() {
+            Toast.makeText(getActivity(), "Unable to take a photo", Toast.LENGTH_SHORT).show();
         }
     }
 }
